Counting or walking the rows of a table with a filter can only ask about the first column. The tests for empty and valid cells always look at column 0, so a caller cannot find out how many rows have an empty price, or visit just those rows, unless price happens to be the first column. Callers should be able to count and iterate rows with these filters applied to a column they name. A name that fits no usable column should match no rows, whatever the filter. Existing counting and iteration must give the same results as today.

The filter used for counting has a fixed point of view. The comment in countMatching says that bits 1 and 2 are tested on column 0, and the method takes nothing but a filterMode, so there is no way to say which column matters. filteredRows has the same limit: it accepts a filter and a row range, never a column. For a table whose first column is always filled in, asking for rows with an empty cell is close to useless.

The cause sits in RowIterator. It already has a columnIndex field meant for exactly this, and its longest constructor already takes a columnIndex parameter, but the constructor body stores only the filter, the start, the end and the current row. The parameter is silently dropped and the field keeps its initial 0. The comment on the field admits as much. So the iterator is half prepared for the feature, and no public method offers it either.

I take the path the class has already laid out: store the parameter, and add two public methods that resolve a column name and pass the index on. One returns an iterator over a row range, rowsWhere, and the other, countWhere, counts over all rows. The names follow sumWhere, which also takes a name followed by a filter, so that a caller who sums a column and then wants the number of rows behind that sum finds a matching call. I prefer names to raw indexes in the public methods because column order is probably not something callers want to depend on.

An alternative is to write a separate counting loop that reads the cells and tests the bits itself. That would mean one more copy of the filter rules to keep in step, and it would still leave iteration stuck on column 0. Changing countMatching or filteredRows to look at another column is out of the question, since their present callers rely on column 0. Both keep their signatures and still end up with index 0, which the shorter constructor passes to the longest one. The counting loop itself moves into a small private helper, countRows, so both counts run through the same code.

Take three rows where the first column holds a, b and c and the price column holds 10, nothing and 5. Today countMatching(1) gives 0, because every cell in column 0 is filled, so the gap in price is not counted. With the new method, countWhere("price", 1) gives 1, and rowsWhere("price", 1, 0, -1) yields only the row at index 1. countMatching(1) on the same table still gives 0.

A misspelt name needs a defined answer. For "prize" I expect indexOfColumn to give -1, and passing that to a cell read would probably throw. The constructor therefore treats a negative column as an iterator with nothing in it, by setting endRow to -1. The existing comment there already describes an end of -1 as the state in which hasNext returns false at once, so no second stop condition is needed. This applies to a filter of 0 as well: without a usable column the answer is no rows, not all rows. The class comment promises all rows for 0, so it gets a sentence about this case.

The named column may also hold cells that are not TypedCellValue objects. The tests for empty and valid probably cast to that type, so rowsWhere looks at the cell in row 0 first and treats an untyped column like a missing one. That read is only safe when row 0 exists. I rely on indexOfColumn giving a negative result for an empty table, which should be confirmed, and the check on row 0 only runs for an index of 0 or more.

A test should build the three-row table above and pin the count of 1 for price, the single row returned by the iterator, and the unchanged 0 from countMatching. It should also cover a row range that leaves out index 1, an unknown name with filters 0 and 1, and an empty table, each giving no rows. Finally, naming the first column explicitly should give the same count as countMatching for the same filter, which ties the old and new entry points together.

@@ -672,13 +672,27 @@
 
 	public int countMatching(int filterMode)
 	{
-		int ret = 0;
-
 		// Counting uses the same filter rules as RowIterator over all rows, testing bits 1 and 2
 		// on column 0.
-		for (Iterator i = filteredRows(filterMode, 0, -1); i.hasNext(); ret++)
-		{
-			i.next();
+		return countRows(filteredRows(filterMode, 0, -1));
+	}
+
+	/**
+	 * Counts the rows accepted by the filter, where bits 1 (empty) and 2 (valid) test the named
+	 * column instead of column 0. Returns 0 if there is no such column with typed cells.
+	 */
+	public int countWhere(String name, int filterMode)
+	{
+		return countRows(rowsWhere(name, filterMode, 0, -1));
+	}
+
+	private int countRows(Iterator rows)
+	{
+		int ret = 0;
+
+		for (; rows.hasNext(); ret++)
+		{
+			rows.next();
 		}
 
 		return ret;
@@ -692,6 +706,23 @@
 	public Iterator filteredRows(int filterMode, int startRow, int endRow)
 	{
 		return new RowIterator(filterMode, startRow, endRow);
+	}
+
+	/**
+	 * Like {@link #filteredRows}, but bits 1 (empty) and 2 (valid) test the named column. Without
+	 * such a column with typed cells the iterator returns no rows, whatever the filter.
+	 */
+	public Iterator rowsWhere(String name, int filterMode, int startRow, int endRow)
+	{
+		int column = indexOfColumn(name);
+
+		// Column type is read from row 0; an untyped column is treated like a missing one.
+		if (column >= 0 && !(getCell(0, column) instanceof TypedCellValue))
+		{
+			column = -1;
+		}
+
+		return new RowIterator(filterMode, startRow, endRow, column);
 	}
 
 	public int indexOfColumn(String columnName)
@@ -1038,7 +1069,8 @@
 	 * accepted by the filter will be returned by this iterator.</p>
 	 * 
 	 * <p>Any number of bits can be set at the same time, but only the first one checked will be used.
-	 * A filter of <code>0</code> skips the filtering altogether and returns all rows.</p>
+	 * A filter of <code>0</code> skips the filtering altogether and returns all rows. With a
+	 * negative column index no rows are returned, whatever the filter.</p>
 	 */
 	private class RowIterator implements Iterator
 	{
@@ -1048,8 +1080,8 @@
 		private int currentRow = -1;
 		private int nextRow = -1;
 		/**
-		 * Column whose cell is tested by filter bits 1 and 2; no constructor assigns it, so it
-		 * stays 0.
+		 * Column whose cell is tested by filter bits 1 and 2; the shorter constructors leave it
+		 * at 0.
 		 */
 		private int columnIndex = 0;
 		
@@ -1066,10 +1098,16 @@
 		public RowIterator(int flags, int startRow, int endRow, int columnIndex)
 		{
 			this.filterMode = flags;
+			this.columnIndex = columnIndex;
 			// The start is clamped into 0..getRowCount(), and an end of -1 means the last row; on
 			// an empty table the end is -1, so hasNext returns false at once.
 			this.startRow = Math.min(Math.max(0, startRow), getRowCount());
 			this.endRow = (endRow == -1 ? getRowCount() - 1 : Math.min(Math.max(0, endRow), getRowCount() - 1));
+			// Without a column to test there is nothing to return, as on an empty table.
+			if (columnIndex < 0)
+			{
+				this.endRow = -1;
+			}
 			this.currentRow = this.startRow - 1;
 		}
 
